Pressing the system back button leaves the app from every screen. Someone reading a reopened saved result is thrown out instead of returning to the list, and a single stray press during the quiz takes them away from their answers.

Back should follow the way the user came: from a reopened saved result to the saved list, and from the saved list or a fresh quiz result to the start screen. During the quiz, back should ask before giving up the answers, and declining should keep the quiz open. On the start screen, back still leaves the app.

The screens are branches of one `when` over `screen`, and moving between them only assigns a new `Screen` value. Android knows nothing about those assignments. As far as the system is concerned there is a single activity, so a back press goes to the activity's default behaviour and leaves the app, whichever branch is showing. Nothing in these branches intercepts back. The quiz, the saved list and the result screen probably do not do so either, but that should be checked.

The state also lacks a piece of information. `Screen.Result` holds `result` and `birthdate`, and neither says where the user came from. The quiz builds `Screen.Result(it)`, while the saved list builds `Screen.Result(it.toResult(), it.birthdate.orEmpty())`. I cannot use `birthdate` to tell them apart, because a saved row with a null birthdate also ends up with an empty string, exactly like a fresh result. The origin therefore has to be carried explicitly.

I add a third property, `backTo`, to `Screen.Result`, with `Screen.Start` as its default. The quiz call stays as it is and gets the right target, since returning to a finished quiz would only start the questions again. The saved list passes `Screen.Saved`. Because the property comes last and has a default, any code that builds a result with one or two arguments still compiles. A full history list would also work, but with four screens and only one that can be reached from two directions, it would be more machinery than the problem needs.

For the interception itself I use `BackHandler` from the activity Compose library, which already supplies `setContent`. Each branch other than `Screen.Start` gets its own handler, so the back behaviour sits beside the screen it belongs to and disappears when that branch leaves the composition. `Screen.Start` has none, so back there keeps its default behaviour. Each handler is composed before its screen's content. If one of those screens ever registers an enabled handler of its own, that later one takes precedence, which is the order I want.

The quiz needs more care than the others. Sending back straight to the start screen would remove `QuizScreen` from the composition, and its answers would probably go with it. One accidental press could then cost up to twenty answers. So back only sets a local `leaving` flag, which shows a confirmation dialog. Confirming calls `home`, the lambda the saved list and result screens already receive, which should be the one that shows the start screen. Declining, tapping outside the dialog or pressing back again clears the flag, and `QuizScreen` stays composed throughout, so its state is untouched. The question also appears before anything has been answered, because this code has no view of the quiz's progress. I accept that small cost.

Take a saved row whose `birthdate` is null. Today, opening it gives a `Screen.Result` with an empty `birthdate`, and back leaves the app. With the new property the same row gives an empty `birthdate` and `backTo` equal to `Screen.Saved`, so back shows the list, and a second back press goes to the start screen. A fresh quiz result has `backTo` equal to `Screen.Start`, so one back press shows the start screen and the next one leaves the app.

The `home` lambda handed to `SavedResultsScreen` and `ResultScreen` stays the same, so whatever those screens attach to it behaves as it does now, even for a result opened from the list. Only the system back action distinguishes the two origins. The `leaving` flag is remembered inside the quiz branch, so it is discarded with that branch, and a later quiz cannot open with the dialog already showing.

Tests already run against `MainActivity` through `createAndroidComposeRule`, so they can drive the activity's back dispatcher directly. They should pin down that back from the saved list shows the start screen, that back from a reopened result shows the list, and that back from a fresh result shows the start screen. For the quiz, one case should decline the dialog and find the same question still there, and another should confirm and find the start screen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,9 +48,14 @@
     data object Saved : Screen
     /**
      * A fresh quiz result uses the empty default, so the birthdate field starts blank; only a
-     * reopened saved row fills it in.
+     * reopened saved row fills it in. backTo is the screen the system back action leads to: Start
+     * after a quiz, the saved list for a reopened row.
      */
-    data class Result(val result: DiagnosisResult, val birthdate: String = "") : Screen
+    data class Result(
+        val result: DiagnosisResult,
+        val birthdate: String = "",
+        val backTo: Screen = Screen.Start
+    ) : Screen
 }
 
 class MainActivity : ComponentActivity() {
@@ -65,17 +73,46 @@
                         // read its fields; the delegated screen property cannot be smart-cast.
                         when (val shown = screen) {
                             Screen.Start -> StartScreen({ screen = Screen.Quiz }, { screen = Screen.Saved })
-                            Screen.Quiz -> QuizScreen { screen = Screen.Result(it) }
-                            // The saved row is rebuilt with toResult, and a null birthdate becomes
-                            // an empty string for the text field.
-                            Screen.Saved -> SavedResultsScreen({ screen = Screen.Result(it.toResult(), it.birthdate.orEmpty()) }, home)
-                            is Screen.Result -> ResultScreen(shown.result, shown.birthdate, home)
+                            Screen.Quiz -> {
+                                // Back only asks; the quiz stays composed and keeps its state
+                                // until leaving is confirmed.
+                                var leaving by remember { mutableStateOf(false) }
+                                BackHandler { leaving = true }
+                                if (leaving) {
+                                    LeaveQuizDialog(onLeave = home, onStay = { leaving = false })
+                                }
+                                QuizScreen { screen = Screen.Result(it) }
+                            }
+                            Screen.Saved -> {
+                                BackHandler(onBack = home)
+                                // The saved row is rebuilt with toResult, and a null birthdate
+                                // becomes an empty string for the text field.
+                                SavedResultsScreen({ screen = Screen.Result(it.toResult(), it.birthdate.orEmpty(), Screen.Saved) }, home)
+                            }
+                            is Screen.Result -> {
+                                BackHandler { screen = shown.backTo }
+                                ResultScreen(shown.result, shown.birthdate, home)
+                            }
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Asks before the system back action ends a running quiz; dismissing the dialog keeps the quiz.
+ */
+@Composable
+private fun LeaveQuizDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = { TextButton(onLeave) { Text("中断する") } },
+        dismissButton = { TextButton(onStay) { Text("続ける") } },
+        title = { Text("診断を中断しますか？") },
+        text = { Text("スタート画面に戻ると、ここまでの回答は失われます。") }
+    )
 }
 
 @Composable
